The payment manager tests put the results of every payment into one shared list and look only at the last entry. If the manager hands a result to the wrong payment's callback, or calls one callback twice and another never, the tests can still pass. The result of the payment cancelled from its screen is thrown away unchecked. Make the tests check each result on the payment whose callback received it, exactly one per payment. Also cover that a refused payment leaves the running one able to finish with its own result. No existing check may be lost.

Every call to `pay()` passes a callback that does `results += it`, and `results` is one list for the whole test. Once a result is in that list, nothing records which call to `startPaymentActivity` it came from. `lastError()` then reads `results.last()`, so an assertion that reads as "this payment got TIMEOUT" really says "the most recent result from any payment was TIMEOUT". For a manager that takes a callback per payment, delivering to the right callback is a large part of the contract, and the tests are blind to it.

The cancel and timeout test shows this directly. Suppose the manager keeps the first payment's callback and sends it the second payment's outcome as well. The shared list becomes CANCELED, TIMEOUT, so `lastError()` returns TIMEOUT, `results.size` is 2, and the test passes although the second caller never hears anything. If each payment holds its own list, the first holds CANCELED and TIMEOUT and the second holds nothing, so asking the second payment for its only error throws.

The refusal test has the same hole where it matters most. The first payment is running, a second `pay()` is refused, and the test expects USAGE_ERROR. If that error goes to the running payment's callback, the shared list holds a single USAGE_ERROR and the assertion is satisfied. A real caller would then be told that its healthy payment had failed, while the refused caller would wait forever. With separate lists, the refused payment is empty in that case and the check fails at once.

A stale entry can also hide a missing callback. The refusal without location permission and the refusal of a zero amount both expect USAGE_ERROR. If the permission call reports twice and the zero amount call reports nothing, the list is NOT_AUTHORIZED, USAGE_ERROR, USAGE_ERROR. Its size is still 3, and both reads of `lastError()` return USAGE_ERROR. As long as the zero amount does not leave a payment running, the test passes even though that caller got no answer.

Finally, `results.clear()` discards the outcome of the payment cancelled through its rendering before anyone looks at it. Any value, or no value at all, would do there. The call exists only so that the later count comes to 3, so it is a side effect of sharing the list. With a list per payment there is nothing to clear, and the outcome can be checked.

So I want the thing that `pay()` returns to own its results. I introduce a small inner class, `StartedPayment`, which makes the call, collects what its own callback receives and offers `cancel()`. It is an inner class because it needs the test's `manager`. `pay()` keeps its default amount of 1200, and the parameters and idempotency key are built as they are now.

Initialisation order matters in that class. The refusal test reads the error straight after `pay()` without idling the looper, so the callback runs before `startPaymentActivity` returns. Property initialisers run from top to bottom, so `results` has to be declared above `handle`; otherwise a refusal would try to append to a list that does not exist yet. I leave a comment there, because swapping the two declarations looks harmless.

The reading helper becomes `onlyError()`, built on `results.single()` instead of `last()`. `single()` throws for an empty list and for a list with two entries, so "exactly one result" is part of every check rather than a count at the end of the test. The cast to `Result.Failure` stays, so a success where a failure is expected still fails the test.

An alternative is to keep the shared list and tag each entry with the amount or with a counter. That would identify the payment, but each assertion would have to filter the list, and it would be easy to go back to reading the last entry. Clearing the list before each call would remove stale entries, but a result sent to the wrong callback would still land in the same list. Ownership by the payment solves both problems and leaves no bookkeeping in the tests.

The refusals all follow the same pattern, so I give them one helper, `assertRefused`. It starts the payment, checks the error before the looper is idled, idles the looper, and checks again. The first check keeps the existing expectation that a refusal is immediate. The second catches a duplicate result posted to the looper, which the present assertions can miss because nothing idles the looper after the last three refusals. The helper returns the payment so that a test can look at it again later.

While the first payment is in progress, I also check that its own list is empty and that `runner.isPaymentWorkflowRunning()` is true after the second call is refused. The present comment claims that the first payment still runs, but only the later press on its rendering supports that indirectly. This needs the `assertTrue` import next to the two assertions already imported from JUnit.

For the payment cancelled through its rendering I expect CANCELED. The handle's `cancel()` gives that code in the first test, and the rendering's cancel probably takes the same route through the workflow, though running the test has to confirm it. I also check that the runner is idle at that point, because the later refusals only mean something if no payment is in progress. At the end I ask the first payment for its only error again. Together with the single result required of each refused call, this keeps everything that the count of 3 guards today, including a late extra result for the first payment.

One new case is worth having: a payment is running, another is refused, and the running one then goes on to its contactless timeout. The running payment must get TIMEOUT and the refused one must still hold only USAGE_ERROR. This pins down that a refusal does not replace the callback the manager keeps for the payment in progress. The existing refusal test covers the cancel route, and this one covers an outcome that the payment reaches by itself.

The new case needs the same two presses as the cancel and timeout test, `onRestartNfc` on the prompt and `onRetry` on the status screen, so they move into a shared helper, `timeOutTheRunningPayment`. The order of presses and the idling between them stay as they are. The comment at the top of the source also has to follow, since it says that `pay()` appends each callback result, and that stops being true. Only test code is affected; the manager itself needs no change unless one of the sharper checks exposes a fault in it.

@@ -3,9 +3,9 @@
  * monitor, analytics and resources it needs, and every other part is a proxy that fails when
  * called. setUp puts a component holding a RealPaymentWorkflowRunner over CardPaymentSteps into a
  * Mortar scope installed behind the application given to the manager. pay() starts a payment and
- * appends each callback result, and lastScreen() reads the runner's latest rendering so tests can
- * press the prompt, retry or cancel. Between calls, the logged-in subject and StandInLocation's
- * permission are changed to make the manager refuse.
+ * returns it with the results that its own callback received, and lastScreen() reads the runner's
+ * latest rendering so tests can press the prompt, retry or cancel. Between calls, the logged-in
+ * subject and StandInLocation's permission are changed to make the manager refuse.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,6 @@
    * A BehaviorSubject gives each new subscriber the latest status; it starts logged in.
    */
   private val loggedIn = BehaviorSubject.createDefault<LoggedInStatus>(LoggedInStatus.LoggedIn("L1", "Back seat"))
-  private val results = mutableListOf<Result<Payment, PaymentErrorCode>>()
 
   /** A part of the manager that these payments never reach. */
   private inline fun <reified T> unused(): T =
@@ -102,12 +102,31 @@
   @After fun tearDown() = scope.destroy()
 
   /**
-   * The idempotency key follows the amount: "key-1200" for the default 1200.
-   */
-  private fun pay(amount: Long = 1_200) = manager.startPaymentActivity(
-    PaymentParameters.Builder(Money(amount, CurrencyCode.USD), "key-$amount").build(),
-    PromptParameters(PromptMode.DEFAULT, emptyList())
-  ) { results += it }
+   * One call to startPaymentActivity, with the results that its own callback received, in order.
+   * The idempotency key follows the amount: "key-1200" for an amount of 1200.
+   */
+  private inner class StartedPayment(amount: Long) {
+    // Declared before the handle, because a refusal calls back before startPaymentActivity
+    // returns.
+    val results = mutableListOf<Result<Payment, PaymentErrorCode>>()
+
+    private val handle = manager.startPaymentActivity(
+      PaymentParameters.Builder(Money(amount, CurrencyCode.USD), "key-$amount").build(),
+      PromptParameters(PromptMode.DEFAULT, emptyList())
+    ) { results += it }
+
+    fun cancel() {
+      handle.cancel()
+    }
+
+    /**
+     * Throws unless the callback received exactly one result, and fails the cast if that result
+     * is not a Failure.
+     */
+    fun onlyError() = (results.single() as Result.Failure).errorCode
+  }
+
+  private fun pay(amount: Long = 1_200) = StartedPayment(amount)
 
   private fun lastScreen(): MobilePaymentsSdkScreen {
     var screen: MobilePaymentsSdkScreen? = null
@@ -119,54 +138,79 @@
   }
 
   /**
-   * Fails the cast if the last result is not a Failure.
-   */
-  private fun lastError() = (results.last() as Result.Failure).errorCode
+   * Starts a payment that the manager must refuse before the call returns. Its callback must get
+   * [expected] at once, and nothing more once the looper has idled.
+   */
+  private fun assertRefused(expected: PaymentErrorCode, amount: Long = 1_200): StartedPayment {
+    val refused = pay(amount)
+    assertEquals(expected, refused.onlyError())
+    ShadowLooper.idleMainLooper()
+    assertEquals(expected, refused.onlyError())
+    return refused
+  }
+
+  /**
+   * Presents a card at the prompt, then presses retry, which produces CardPaymentSteps'
+   * contactless timeout.
+   */
+  private fun timeOutTheRunningPayment() {
+    (lastScreen() as PaymentPromptScreen).onRestartNfc()
+    ShadowLooper.idleMainLooper()
+    (lastScreen() as GenericStatusScreen).retry!!.onRetry()
+    ShadowLooper.idleMainLooper()
+  }
 
   @Test fun theCallerGetsACancelAsCanceledAndAContactlessTimeoutAsTimeout() {
-    val handle = pay()
-    ShadowLooper.idleMainLooper()
-    handle.cancel()
-    ShadowLooper.idleMainLooper()
-    assertEquals(PaymentErrorCode.CANCELED, lastError())
-
-    pay()
-    ShadowLooper.idleMainLooper()
-    (lastScreen() as PaymentPromptScreen).onRestartNfc()
-    ShadowLooper.idleMainLooper()
-    (lastScreen() as GenericStatusScreen).retry!!.onRetry()
-    ShadowLooper.idleMainLooper()
-    // Presenting a card, then pressing retry, produces CardPaymentSteps' contactless timeout,
-    // which the caller receives as TIMEOUT.
-    assertEquals(PaymentErrorCode.TIMEOUT, lastError())
-    assertEquals(2, results.size)
+    val canceled = pay()
+    ShadowLooper.idleMainLooper()
+    canceled.cancel()
+    ShadowLooper.idleMainLooper()
+    assertEquals(PaymentErrorCode.CANCELED, canceled.onlyError())
+
+    val timedOut = pay()
+    ShadowLooper.idleMainLooper()
+    timeOutTheRunningPayment()
+    assertEquals(PaymentErrorCode.TIMEOUT, timedOut.onlyError())
+    // The canceled payment's callback is not called again for the second payment.
+    assertEquals(PaymentErrorCode.CANCELED, canceled.onlyError())
+  }
+
+  @Test fun aRefusedPaymentLeavesTheRunningOneToGetItsOwnResult() {
+    val running = pay()
+    ShadowLooper.idleMainLooper()
+    val refused = assertRefused(PaymentErrorCode.USAGE_ERROR)
+    assertTrue(running.results.isEmpty())
+
+    timeOutTheRunningPayment()
+    assertEquals(PaymentErrorCode.TIMEOUT, running.onlyError())
+    assertEquals(PaymentErrorCode.USAGE_ERROR, refused.onlyError())
   }
 
   @Test fun aPaymentIsRefusedWhileAnotherRunsWhenLoggedOutWithoutLocationPermissionOrAmount() {
-    pay()
-    ShadowLooper.idleMainLooper()
-    // The second payment is refused at once with USAGE_ERROR while the first still runs.
-    pay()
-    assertEquals(PaymentErrorCode.USAGE_ERROR, lastError())
+    val first = pay()
+    ShadowLooper.idleMainLooper()
+    // The second payment is refused at once with USAGE_ERROR while the first still runs, and the
+    // first payment's callback is not called for it.
+    assertRefused(PaymentErrorCode.USAGE_ERROR)
+    assertTrue(first.results.isEmpty())
+    assertTrue(runner.isPaymentWorkflowRunning())
     // Cancelling the first payment through its rendering ends it, so the refusals below are not
-    // for a payment in progress. Its result is cleared with the rest.
+    // for a payment in progress.
     lastScreen().cancel!!.onCancel()
     ShadowLooper.idleMainLooper()
-    results.clear()
+    assertEquals(PaymentErrorCode.CANCELED, first.onlyError())
+    assertFalse(runner.isPaymentWorkflowRunning())
 
     loggedIn.onNext(LoggedInStatus.LoggedOut)
-    pay()
-    assertEquals(PaymentErrorCode.NOT_AUTHORIZED, lastError())
+    assertRefused(PaymentErrorCode.NOT_AUTHORIZED)
     loggedIn.onNext(LoggedInStatus.LoggedIn("L1", "Back seat"))
     // Logged in again, but without location permission.
     location.permission = false
-    pay()
-    assertEquals(PaymentErrorCode.USAGE_ERROR, lastError())
+    assertRefused(PaymentErrorCode.USAGE_ERROR)
     location.permission = true
-    pay(amount = 0)
-    assertEquals(PaymentErrorCode.USAGE_ERROR, lastError())
-    // One result for each refused call, and no payment left running.
-    assertEquals(3, results.size)
+    assertRefused(PaymentErrorCode.USAGE_ERROR, amount = 0)
+    // No refusal reached the first payment's callback, and no payment is left running.
+    assertEquals(PaymentErrorCode.CANCELED, first.onlyError())
     assertFalse(runner.isPaymentWorkflowRunning())
   }
 }
